Turning the scene's dimming mask on and off in quick succession can leave it in the wrong state. If the mask is switched off and then on again before its fades have finished, a leftover fade-out can keep running after the new fade-in and end with the mask fully transparent, even though the last request was to show it. After a normal fade-out the mask also stays attached as a visible, fully transparent rectangle over the whole camera area. The last request should always decide the final state, and a faded-out mask should really be hidden.

BaseScene owns one mask rectangle and two AlphaModifier instances, mFadeIn from 0 to MASK_ALPHA and mFadeOut from MASK_ALPHA to 0, each running for FADE_TIME. enableMask resets mFadeIn, makes the mask visible and registers the modifier. disableMask resets mFadeOut and registers it. Neither method touches the other fade, and neither checks whether its own instance is still registered from an earlier call. SceneManager calls both methods on the current scene, and ItemScene calls enableMask directly, so quick toggling is a normal path.

The weak spot is the reuse of single instances without cancelling. Take enableMask at t=0, disableMask at t=0.1 and enableMask again at t=0.2. At t=0.2 the first mFadeIn has not finished, since it runs until 0.5, so it is probably still in the mask's modifier list. enableMask resets it and registers it a second time. The same object is then updated twice per frame and reaches its end at about 0.45. The mFadeOut that was registered at 0.1 keeps running until 0.6 and writes the alpha down to 0 on every frame after that. The mask ends fully transparent although the last call asked for it to be shown. The comment about resetting before reuse covers only a finished modifier, not a running one.

The second problem is stated in the code itself. The comment in disableMask says the mask is not hidden after fading out and stays visible at alpha 0. A camera-sized rectangle is then drawn every frame for nothing. The mask's isVisible state also stops meaning "the scene is dimmed", and the new disableMask guard relies on that meaning.

The fix starts with cancelling in both directions. Before registering its own fade, each method unregisters both mFadeIn and mFadeOut from the mask. Removing the opposite fade stops it from outlasting the new one. Removing the method's own instance makes sure that reset is applied to a modifier that is no longer in the list, so it can never be registered twice. With this in place the example above behaves correctly. At t=0.2 both fades are removed, mFadeIn starts cleanly from 0, runs until 0.7 and ends at MASK_ALPHA, and no other modifier touches the alpha afterwards.

To hide the mask for real, mFadeOut gets an IEntityModifierListener through the AlphaModifier constructor that takes a listener. The listener calls setVisible(false) in onModifierFinished, and onModifierStarted stays empty. The listener is safe against the toggling problem. If enableMask cancels a running fade-out, that fade-out never finishes, so the listener does not hide the mask after it has been shown again. This needs imports for IEntity, IEntityModifier.IEntityModifierListener and IModifier, all from AndEngine, which the file already uses.

I considered leaving the mask visible and only trusting the alpha, as the code does now. I rejected that because disableMask would then have no cheap way to tell whether there is anything to fade out. With hiding in place, disableMask can return early when the mask is not visible. Today, calling disableMask on a scene that was never dimmed runs a fade on a hidden rectangle, which does no harm but serves no purpose either. The comment in disableMask that says the mask stays visible at alpha 0 is now false and has to be rewritten. The comment in enableMask also has to explain why both fades are unregistered.

There is one edge case. Calling disableMask twice while a fade-out is still running restarts it from MASK_ALPHA, because the mask is still visible. That is a brief jump back to half alpha rather than a wrong final state, and enable and disable are probably called in pairs, so I accept it. Neither fade-in nor fade-out changes in duration or in its alpha values. toScene, closeDialog, the screen helpers and the z-index constants are untouched.

A test should toggle enable, disable and enable within one FADE_TIME, advance the mask's updates well past the fade time, and check that the alpha is MASK_ALPHA and the mask is visible. A second case should call enable, let the fade finish, call disable, let that finish too, and check that the mask is invisible. A third case should call disableMask on a fresh scene and check that no modifier has been registered.

@@ -10,9 +10,12 @@
 import com.selrelin.fruitslots.type.SceneType;
 
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
+import org.anddev.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.SelrelinScene;
+import org.anddev.andengine.util.modifier.IModifier;
 
 public abstract class BaseScene extends SelrelinScene {
 	private static final float MASK_ALPHA = 0.5F;
@@ -47,7 +50,18 @@
 		attachChild(mMask);
 
 		mFadeIn = new AlphaModifier(FADE_TIME, 0, MASK_ALPHA);
-		mFadeOut = new AlphaModifier(FADE_TIME, MASK_ALPHA, 0);
+		mFadeOut = new AlphaModifier(FADE_TIME, MASK_ALPHA, 0, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// Once fully faded out the mask is hidden, so it no longer draws a transparent
+				// full-screen rectangle.
+				mMask.setVisible(false);
+			}
+		});
 	}
 
 	public abstract void start();
@@ -57,15 +71,25 @@
 	}
 
 	public void enableMask() {
-		// Both fade modifiers are single instances reused on every call. Each must be reset before
-		// it is registered again, or it stays finished at its end alpha.
+		// Both fade modifiers are single instances reused on every call. Any fade still running is
+		// unregistered first, so a pending fade-out cannot outlast this fade-in and the same
+		// instance is never registered twice. Each must be reset before it is registered again,
+		// or it stays finished at its end alpha.
+		mMask.unregisterEntityModifier(mFadeOut);
+		mMask.unregisterEntityModifier(mFadeIn);
 		mFadeIn.reset();
 		mMask.setVisible(true);
 		mMask.registerEntityModifier(mFadeIn);
 	}
 
 	public void disableMask() {
-		// The mask is not hidden after fading out; it stays visible at alpha 0.
+		// Nothing to fade out while the mask is hidden. Otherwise any running fade is cancelled
+		// as in enableMask, and the mask is hidden once the fade-out finishes.
+		if (!mMask.isVisible()) {
+			return;
+		}
+		mMask.unregisterEntityModifier(mFadeIn);
+		mMask.unregisterEntityModifier(mFadeOut);
 		mFadeOut.reset();
 		mMask.registerEntityModifier(mFadeOut);
 	}
